A region's area size and centre are only available as text. Anyone who wants to total areas, place a region on a map or find out how far away it is must parse the strings and handle null, blank and malformed values each time. Let a region give its area size and its centre latitude and longitude as numbers, say whether it has a usable centre, and report the distance in metres from a given point to that centre. Unusable text must give a clear "no value" result, not an exception. Existing getters and setters must behave exactly as they do today.

The class keeps everything as strings, and its own comments admit the cost. The one on areaAcReage says that any arithmetic needs the caller to parse the field and handle text that is not a number. The one on getLatCenter says that conversion is left to the caller, which must also cope with null. So each place that wants a number has to repeat the same parsing and the same defensive checks, and each can get them slightly wrong in its own way.

The values that suffer most are the ones that are numeric by nature: the area size and the two halves of the centre. Names, codes, colours and identifiers are fine as text. I therefore limit the work to areaAcReage, latCenter and lonCenter, and add the one calculation that a centre is most obviously good for, which is the distance from some point to the region.

The tempting alternative is to change the field types to double. That would alter the signatures of getAreaAcReage, getLatCenter and the matching setters, which other code probably calls with strings. It would also lose the text whenever it is not a clean number. Keeping the strings as the stored truth and parsing on demand leaves all of that alone, and a value set again later is picked up because nothing is remembered between calls.

Naming needs some care. A bean like this is probably filled from, or written to, some structured format by a mapper that discovers properties through their get and is prefixes. A new method called getLatCenterNumber could then turn up as an extra property in output. I use latCenterValue, lonCenterValue, areaAcReageValue, hasCenter and distanceToCenter, none of which follow the getter pattern, and the header comment states the reason so that nobody tidies the names later.

For text that cannot be used I return NaN. A boxed Double holding null would be the other natural choice, but it throws as soon as someone unboxes it in an expression, which is the kind of surprise I want to remove. Zero would be worse, since it is a legitimate latitude, longitude and area. NaN carries through arithmetic and makes a comparison such as distance less than a radius false, so an unknown region simply does not match.

NaN has a drawback: a sum over many regions becomes NaN if a single one has no readable area. I think that is better than quietly undercounting, but a caller who wants a partial total has to test each value with Double.isNaN first. The comment on each method therefore spells out when NaN comes back.

Parsing goes through one private helper. It answers NaN for null, trims the text, calls Double.parseDouble and turns a NumberFormatException into NaN. Blank text falls into that last case, because an empty string is not a parsable double. Infinite results are rejected as well, since parseDouble accepts the word Infinity and overflows on something like 1e400. It also accepts Java forms such as a trailing d, and I leave that leniency alone because it does no harm here.

Each field then gets the range check that suits it. An area below zero makes no sense, so it reads as NaN, while zero stays valid. Latitude must lie from -90 to 90 and longitude from -180 to 180, limits included. Both checks are phrased so that NaN fails the comparison, which means the parse failure and the range failure end in the same place without a separate branch.

Take an area text of 12.5 as an example. Today getAreaAcReage returns the string 12.5 and the caller parses it; afterwards that getter still returns the same string, and areaAcReageValue returns the double 12.5. With the text 12.5 ha, a caller who parses it directly today gets a NumberFormatException, whereas the new method returns NaN. I do not try to strip the suffix: the class says nothing about units, so the number is simply in whatever unit the text uses.

For the centre, suppose latCenter is 31.5 and lonCenter is 121.0, and the point is latitude 31.0, longitude 121.0. Today the region only hands out the two strings. Under the new code hasCenter is true and distanceToCenter gives about 55,597 metres, which is half a degree along a meridian on a sphere of radius 6,371,000 metres. If the two texts had been stored the wrong way round, 121.0 would fall outside the latitude range, hasCenter would be false and the distance would be NaN.

I use the haversine form because it stays accurate for short distances, which matter most when someone asks which region is close by. It also copes with the 180 degree meridian without special handling: longitudes 179.5 and -179.5 on the equator differ by 359 degrees on paper, yet the sine of half that difference gives the one-degree separation. Rounding can push the square root a hair above one for opposite points, so I cap it before taking the arcsine. A spherical earth is an approximation, good enough for sorting and proximity but not for surveying.

The coordinate system is the subtle part. The bean also holds lonLatCenterGoogle, which suggests that the separate centre fields may use a different system from it. I neither read that field nor fall back to it, because its text layout is not defined here and mixing systems would yield plausible but shifted distances. The comment on the distance method tells callers to supply a point in the same system as latCenter and lonCenter.

Some data sources write 0 and 0 when they have no position. I do not treat that pair as missing, since it is a valid point and nothing in the class gives it a special meaning; if the data turns out to use it that way, that is a separate decision. The caller's own point is checked against the same limits, so a NaN or out-of-range argument gives NaN and not a misleading distance. Several comments also have to change, because the header claims that nothing here parses or relates fields, and the notes on areaAcReage and getLatCenter leave conversion to the caller.

Tests should pin down the area reading for null, blank, padded, malformed, infinite, negative and zero text. For the centre they should cover the exact limits, a value just beyond them, and one half missing. Distance deserves the meridian example within a small tolerance, zero for identical points, the crossing at 180 degrees and NaN for a bad argument. One more case should set odd text, including null, and confirm that the plain getters still return precisely what was passed.

@@ -1,14 +1,23 @@
 /*
  * Mutable record of twenty-six string fields, each with a getter and setter that store or return
- * the reference unchanged. Nothing here parses, validates or relates one field to another, so
- * every value stays text and every field is null until it is set.
+ * the reference unchanged. The setters never parse or validate, so every value stays text and
+ * every field is null until it is set. The area size and the centre can also be read as numbers,
+ * through methods that parse the text on each call and return NaN when it is not usable. Those
+ * methods are not named as getters, so that code which maps bean properties by name skips them.
  */
 package com.beldalin.brivaren.data.model;
 
 public class RegionBean {
     /**
-     * Held as a string, so any arithmetic on it needs the caller to parse it and handle text that
-     * is not a number.
+     * Mean radius of the earth, taken as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Held as a string; areaAcReageValue() gives the number for arithmetic, in whatever unit the
+     * text uses.
      */
     private String areaAcReage;
     private String areaCode;
@@ -59,12 +68,21 @@
     }
 
     /**
-     * Accepts null and empty strings alike; later reads return exactly what was passed.
+     * Accepts null and empty strings alike; getAreaAcReage() returns exactly what was passed.
      */
     public void setAreaAcReage(String areaAcReage) {
         this.areaAcReage = areaAcReage;
     }
 
+    /**
+     * Reads areaAcReage as a number. Returns NaN when the text is null, blank, not a finite
+     * number or below zero.
+     */
+    public double areaAcReageValue() {
+        double value = parseNumber(areaAcReage);
+        return value >= 0 ? value : Double.NaN;
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -157,7 +175,7 @@
     }
 
     /**
-     * Any conversion of this text is left to the caller, which must also cope with null.
+     * Returns the text as it was set, which may be null; latCenterValue() reads it as a number.
      */
     public String getLatCenter() {
         return latCenter;
@@ -175,6 +193,48 @@
         this.lonCenter = lonCenter;
     }
 
+    /**
+     * Reads latCenter as decimal degrees. Returns NaN when the text is null, blank, not a number
+     * or outside -90 to 90.
+     */
+    public double latCenterValue() {
+        return parseDegrees(latCenter, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads lonCenter as decimal degrees. Returns NaN when the text is null, blank, not a number
+     * or outside -180 to 180.
+     */
+    public double lonCenterValue() {
+        return parseDegrees(lonCenter, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when latCenter and lonCenter both hold usable degrees; lonLatCenterGoogle plays no
+     * part in the answer.
+     */
+    public boolean hasCenter() {
+        return !Double.isNaN(latCenterValue()) && !Double.isNaN(lonCenterValue());
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to latCenter and lonCenter. The point
+     * must be in the same coordinate system as those two fields, because nothing is converted.
+     * Returns NaN when there is no usable centre or the point is out of range.
+     */
+    public double distanceToCenter(double lat, double lon) {
+        if (!hasCenter() || !isWithin(lat, MAX_LATITUDE) || !isWithin(lon, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(latCenterValue());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(lonCenterValue() - lon) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public String getLonLatCenterGoogle() {
         return lonLatCenterGoogle;
     }
@@ -276,4 +336,28 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static double parseDegrees(String text, double limit) {
+        double value = parseNumber(text);
+        return isWithin(value, limit) ? value : Double.NaN;
+    }
+
+    /**
+     * False for NaN as well, because every comparison with NaN is false.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
